Rows in the share dialog list can show buttons that belong to a different item. The action area is cleared only for the four item kinds the fragment builds actions for. A recycled row that goes to any other kind of item keeps the previous item's buttons, and those buttons still act on the old item. Rows are also reused across kinds, and a recycled row keeps its old image and tag until it is bound again. Rows should be reused only for items of the same kind. Every item should get a clean action area, and a recycled row should hold nothing of the item it last showed.

The adapter builds one row layout for every item. In bindItem it sets the name and the formatted size, then the icon resource. It tags the thumbnail view with the item. For a RemoteFileViewModel it also requests a thumbnail of size 75, and the callback posts a task to the UI thread that applies the bitmap only if the tag still equals the item. After that an instanceof chain picks the fragment action builder: showFileActions for remote files, showMediaActions for zip folders, showDefaultActions for notes and showArchiveActions for links. Each of those helpers calls actionLayout.removeAllViews() before handing the layout to the fragment.

The gap is stated in the comment above the chain: items of any other type leave the action layout as it was, because only those branches clear it. RecyclerView hands out recycled holders. A row that last showed a remote file and is then bound to an item outside the four kinds keeps the file buttons the fragment built for the earlier file. Those buttons were built against the old model, so tapping one acts on an item the row no longer shows. There is no override of getItemViewType, so every row shares view type 0 and any holder can be reused for any kind.

Take a list of three items: a remote file A of 60 MB, a note B, and an item C of some other ItemViewModel subclass. Today A's row gets isLargeFile true (60 MB is at least 52428800 bytes) and the file actions. B gets the default actions and C gets nothing. If C is later bound into the holder that showed A, C's name and size appear next to A's large-file buttons. With the change, C has view type VIEW_TYPE_OTHER, so it only ever gets a holder from that pool. Its bind also calls removeAllViews explicitly, so its action area is empty no matter where the holder came from.

I want more than a one-line fix in the last else branch. The task is a real restructuring of how rows are typed and reset. I am adding five view-type constants, one per handled kind plus one for everything else. viewTypeOf maps an item to its type using the same instanceof order as the current chain, so an item matching more than one handled class keeps the actions it gets today. getItemViewType returns viewTypeOf(items[position]). bindItem now switches on viewTypeOf(item) for the action dispatch, and the default case clears the layout.

I compute the type in bindItem from the item rather than reading holder.getItemViewType(). bindItem is public and could be called with a holder that did not come through onCreateViewHolder. Deriving the type from the item keeps the dispatch correct either way. The adapter also always knows the item it is binding. The thumbnail request now runs only when that type is VIEW_TYPE_REMOTE_FILE, which is the same condition as today.

I also considered clearing the layout at the top of bindItem for every item and leaving the chain alone. That fixes the stale buttons, but rows still get reused across kinds. Separate view types let RecyclerView keep a pool per kind. The helpers still clear before each fragment call, so the fragment's builders see an empty layout exactly as they do now.

Recycling is the second half. I override onViewRecycled to call a private resetRow. It sets the thumbnail tag to null and the image drawable to null, and it removes all action views. Clearing the tag matters for the thumbnail callback. That callback compares holder.thumbnail.getTag() with the item it captured, and once the tag is null a result still in flight for the old file fails the check and is dropped. Today the tag stays on the recycled holder until the next bind, so the check passes for the old item in that window and the bitmap can land on a pooled row. The effect is harmless but wasteful. Removing the buttons releases the fragment's views and the references they hold to the old model while the holder sits in the pool.

onViewRecycled runs on the UI thread, so resetRow touches the views directly instead of going through runOnUiThread. That also keeps it independent of the fragment having an activity.

One edge case: setIconResource still does nothing when fragment.getActivity() is null. Today a row rebound in that state keeps whatever icon it had, which may belong to another item. After a reset the row shows no image instead. An empty icon is better than a wrong one, and the comment in setIconResource about leaving the icon unchanged stays true.

inflateViewHolder keeps its signature. Every view type still inflates openshare_list_row, so the parameter stays unused and I keep its suppression. I add a line to its comment saying all view types share the layout. The holder class is unchanged, and so is its comment about the four row views.

Callers are unaffected. OpenShareDialog constructs the adapter with itself and an item array, and that constructor stays as it is. The fragment's showFileActions, showZipActions, showDefaultActions and showLinkActions are still called with the same arguments for the same kinds. The 50 MB threshold and the thumbnail size of 75 do not change. The visible differences are three. An item of an unhandled kind now always has an empty action area. Rows are pooled per kind. A recycled row is blank until it is bound again.

The comments need updating. The header's claim that the action area is cleared before each fragment call becomes a description of per-kind view types, clearing for every kind and the recycle reset. The comment above the dispatch no longer says other types keep the layout as it was.

A test should bind a holder to a RemoteFileViewModel, then rebind the same holder to an item of an unhandled kind and assert that actionLayout has no children. It should also check that getItemViewType returns a different value for each of the four handled kinds and VIEW_TYPE_OTHER for anything else. Another test should call onViewRecycled and then deliver a thumbnail result for the old item, asserting the bitmap is not applied because the tag is now null.

@@ -3,8 +3,10 @@
  * actions the fragment builds for the item's type. Binding sets the type's icon resource. For
  * remote files it then requests a thumbnail asynchronously and swaps it in only if the row still
  * shows the same item. Both icon setters go through the fragment activity's runOnUiThread and do
- * nothing once the fragment has no activity. The action area is cleared before each fragment call,
- * so recycled rows do not keep the previous item's buttons.
+ * nothing once the fragment has no activity. Each item kind has its own view type, so rows are only
+ * reused for items of the same kind. The action area is cleared for every kind, including kinds the
+ * fragment builds no actions for, and a recycled row drops its tag, image and buttons, so it never
+ * keeps the previous item's buttons or receives its thumbnail.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -52,6 +54,45 @@
      */
     protected ItemViewModel[] items;
 
+    /**
+     * View type of rows showing a RemoteFileViewModel; only these rows request a thumbnail.
+     */
+    protected static final int VIEW_TYPE_REMOTE_FILE = 0;
+    /**
+     * View type of rows showing a ZipFolderViewModel.
+     */
+    protected static final int VIEW_TYPE_ZIP_FOLDER = 1;
+    /**
+     * View type of rows showing a NoteViewModel.
+     */
+    protected static final int VIEW_TYPE_NOTE = 2;
+    /**
+     * View type of rows showing a LinkViewModel.
+     */
+    protected static final int VIEW_TYPE_LINK = 3;
+    /**
+     * View type of rows showing any other item; these rows get an empty action area.
+     */
+    protected static final int VIEW_TYPE_OTHER = 4;
+
+    /**
+     * Maps an item to the view type of its kind. The checks run in a fixed order, so an item that
+     * matches more than one handled type always gets the first match.
+     */
+    protected static int viewTypeOf(ItemViewModel item)
+    {
+        if (item instanceof RemoteFileViewModel) {
+            return VIEW_TYPE_REMOTE_FILE;
+        } else if (item instanceof ZipFolderViewModel) {
+            return VIEW_TYPE_ZIP_FOLDER;
+        } else if (item instanceof NoteViewModel) {
+            return VIEW_TYPE_NOTE;
+        } else if (item instanceof LinkViewModel) {
+            return VIEW_TYPE_LINK;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -61,6 +102,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf(this.items[position]);
     }
 
     @SuppressWarnings("rawtypes")
@@ -72,26 +119,30 @@
     public SharedFileViewHolder inflateViewHolder(ViewGroup parent, @SuppressWarnings("unused") int viewType)
     {
         // Inflates against the parent without attaching, so RecyclerView adds the row itself; the
-        // fragment's activity supplies the inflater.
+        // fragment's activity supplies the inflater. Every view type uses the same row layout.
         return new SharedFileViewHolder(LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.openshare_list_row, parent, false));
     }
 
     public void bindItem(SharedFilesAdapter.SharedFileViewHolder holder, int position)
     {
-        holder.nameView.setText(this.items[position].getDisplayName());
-        holder.sizeView.setText(com.bradarex.common.FileUtils.formatFileSize(this.items[position].getFileSizeBytes()));
+        final ItemViewModel item = this.items[position];
+        // Taken from the item rather than the holder, so the dispatch stays right even for a
+        // holder that did not come through onCreateViewHolder.
+        final int viewType = viewTypeOf(item);
+
+        holder.nameView.setText(item.getDisplayName());
+        holder.sizeView.setText(com.bradarex.common.FileUtils.formatFileSize(item.getFileSizeBytes()));
 
         // 50 MB or more
-        boolean isLargeFile = (this.items[position].getFileSizeBytes() >= 52428800L);
-
-        setIconResource(holder.thumbnail, this.items[position].getIconResource());
+        boolean isLargeFile = (item.getFileSizeBytes() >= 52428800L);
+
+        setIconResource(holder.thumbnail, item.getIconResource());
         // The tag records which item the row now shows, for the stale-result check in the
         // thumbnail callback.
-        holder.thumbnail.setTag(this.items[position]);
-
-        if (this.items[position] instanceof RemoteFileViewModel) {
-            final ItemViewModel item = this.items[position];
-            ((RemoteFileViewModel)this.items[position]).loadThumbnail(75, new com.pelvaro.common.async.callback.ResultCallback<Bitmap>() {
+        holder.thumbnail.setTag(item);
+
+        if (viewType == VIEW_TYPE_REMOTE_FILE) {
+            ((RemoteFileViewModel)item).loadThumbnail(75, new com.pelvaro.common.async.callback.ResultCallback<Bitmap>() {
                 @SuppressWarnings("rawtypes")
                 @Override
                 public void onResult(final Bitmap result) {
@@ -111,16 +162,24 @@
             });
         }
 
-        // Each handled type gets its own fragment action builder. Items of any other type leave
-        // the action layout as it was, since only these branches clear it.
-        if (this.items[position] instanceof RemoteFileViewModel) {
-            showFileActions((RemoteFileViewModel)this.items[position], holder.actionLayout, isLargeFile);
-        } else if (this.items[position] instanceof ZipFolderViewModel) {
-            showMediaActions((ZipFolderViewModel)this.items[position], holder.actionLayout);
-        } else if (this.items[position] instanceof NoteViewModel) {
-            showDefaultActions(holder.actionLayout);
-        } else if (this.items[position] instanceof LinkViewModel) {
-            showArchiveActions((LinkViewModel)this.items[position], holder.actionLayout);
+        // Each handled type gets its own fragment action builder, which clears the layout first.
+        // Items of any other type get an empty action layout, so no earlier item's buttons remain.
+        switch (viewType) {
+            case VIEW_TYPE_REMOTE_FILE:
+                showFileActions((RemoteFileViewModel)item, holder.actionLayout, isLargeFile);
+                break;
+            case VIEW_TYPE_ZIP_FOLDER:
+                showMediaActions((ZipFolderViewModel)item, holder.actionLayout);
+                break;
+            case VIEW_TYPE_NOTE:
+                showDefaultActions(holder.actionLayout);
+                break;
+            case VIEW_TYPE_LINK:
+                showArchiveActions((LinkViewModel)item, holder.actionLayout);
+                break;
+            default:
+                holder.actionLayout.removeAllViews();
+                break;
         }
     }
 
@@ -128,6 +187,13 @@
     public int getItemCount()
     {
         return this.items.length;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        resetRow((SharedFilesAdapter.SharedFileViewHolder) holder);
     }
 
     private void setIconResource(final ImageView imageView, final int resId)
@@ -156,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns a row to an empty state: no item tag, so a thumbnail still in flight for the old
+     * item fails the stale-result check, no image and no action buttons. Called on the UI thread,
+     * so the views are changed directly.
+     */
+    private void resetRow(SharedFilesAdapter.SharedFileViewHolder holder)
+    {
+        holder.thumbnail.setTag(null);
+        holder.thumbnail.setImageDrawable(null);
+        holder.actionLayout.removeAllViews();
+    }
+
     private void showFileActions(RemoteFileViewModel file, LinearLayout actionLayout, boolean isLargeFile)
     {
         actionLayout.removeAllViews();
